The form overview shows every question of every group in one long list. On a large form the user has to scroll past whole sections they do not care about to reach the one they want, and the group headers only label sections without helping to navigate them. Tapping a titled group header should collapse that group's questions and tapping it again should bring them back. A collapsed header should say how many questions it hides. Refreshing the list with the same groups should not undo what the user collapsed. Question rows must keep opening the question the user actually tapped.

Today the adapter keeps one list, `elements`, filled by `setListItems` from the caller's list. Every row is always shown. `getItemViewType` turns `FormOverviewDivider` entries into header rows and everything else into question rows. Only question rows listen for clicks, so a header is a passive label. Nothing ties a header to the questions that follow it, so the adapter cannot show or hide a section as a unit.

The structure I need is already implied by the data. A divider is followed by the questions of its group until the next divider arrives. I treat that run as the divider's section. Questions that come before the first divider belong to no section and stay visible whatever the user does.

I considered filtering inside `onBindViewHolder` by giving hidden rows zero height. I reject it because it keeps invisible rows in the adapter. Item counts would then be wrong, and adapter positions would no longer match what the user sees. The cleaner design keeps two lists. `allElements` holds everything the caller passed. `elements` becomes the list actually displayed and is rebuilt from `allElements` and the collapsed state. Because `elements` keeps its name and role, `getItemViewType`, `getItemCount`, `getCount` and the question row's click handler keep working unchanged. The click handler still reads `elements.get(getBindingAdapterPosition())`, and once `elements` holds only visible rows, the position of a tapped row always points at the element the user saw.

Collapsed state needs a key that survives `setListItems`. The fragment can hand the adapter a fresh list of fresh element objects, so object identity is useless. A divider's position in the full list is fragile too, because it moves whenever something earlier in the list changes. The group title is what the user reads and taps, so I key on it and keep a set of collapsed titles. Headers that share a title collapse and expand together. That is the natural reading of tapping a labelled section, and I note it in the field's comment. On `setListItems` I drop titles that no longer appear in the new list, so a stale entry cannot suddenly collapse an unrelated group that later appears with the same name. Titles still present stay collapsed.

Untitled dividers hide their label with GONE, so the user has no text to tap and no way to see that such a group is collapsed. They must not be collapsible. A small static helper returns the title only for a divider with a non-null, non-empty title, and null otherwise. This mirrors the `groupTitle != null && !groupTitle.equals("")` test the divider holder already uses. The same helper serves the title scan in `setListItems`, the rebuild and the toggle.

A collapsed header should tell the user how much it hides, or it looks like an empty group. So the rebuild also fills `sectionSizes`, which runs parallel to `elements`. For each visible divider it counts every question in that divider's section, shown or hidden. For a question it holds 0. The rebuild walks `allElements` once. On a divider it records the index the divider gets in `elements`, works out whether its section is hidden, appends the divider, and appends a 0. On a question it adds one to the current divider's count if there is a current divider, and appends the question only when its section is not hidden. Since both lists grow in step, `sectionSizes.get(position)` matches `elements.get(position)` for any adapter position.

Tapping a header calls a private toggle with the clicked adapter position. It reads the position at click time and ignores `NO_POSITION`, for the same reason the question rows do. The toggle does nothing for an untitled header. It also does nothing for a header whose section is empty, unless that title is already collapsed. The exception lets a header with zero questions still expand a title that was collapsed through a sibling header of the same name. Otherwise the toggle flips the title in the set, rebuilds and calls `notifyDataSetChanged`.

I use `notifyDataSetChanged` rather than range notifications for two reasons. First, one title can cover several headers, so a single tap can remove several separate ranges. Second, the divider holder's row-0 rule depends on position. A full rebind keeps every header's line correct after rows shift, which granular notifications would only get right with extra care.

The divider holder's bind grows in three ways. With a title and a collapsed group, the label reads the title followed by the hidden count in parentheses. Otherwise it shows the plain title as before. `itemView.setClickable` is set to true only for rows that would actually toggle, which are collapsed headers and titled headers with questions, so untitled or empty headers give no touch feedback. `setActivated` reflects the collapsed state, so a layout selector can style collapsed headers without further code changes. The GONE handling for untitled labels and the INVISIBLE line at position 0 stay as they are. The branch for a non-divider element stays as it is, and there the label is still the only thing hidden.

Take the elements [divider "A", Q1, Q2, divider "B", Q3]. Today all five rows show. Both headers read "A" and "B", the first header's line is INVISIBLE because it sits at position 0, and the second header's line is visible. With the new code nothing changes until the user taps "A". Then `elements` becomes [divider "A", divider "B", Q3] and `sectionSizes` becomes [2, 1, 0]. The first header reads "A (2)" and is activated. "B" moves to position 1 and keeps its visible line. Tapping Q3 at position 2 hands Q3 to the listener, where the old layout would have had Q2 at that index.

Take a second list, [Q0, divider "", Q1]. Q0 comes before any divider, so no section counts it. The untitled divider gets a section size of 1 but is not clickable, and both questions stay visible whatever the user does.

If the fragment then calls `setListItems` with [divider "A", Q1, Q2, Q4], "A" remains in the set because the title is still present, and "B" was never in the set. The list shows just the header, now reading "A (3)". A list without "A" removes it from the set.

Callers are not affected. The fragment still builds the adapter with a context and a row-click listener, casts the RecyclerView's adapter to this type, and passes lists to `setListItems`. None of those signatures change. For a form where nothing is collapsed, `getItemCount` and `getCount` return the same numbers as before. They only shrink while the user keeps groups collapsed.

New imports are `HashSet` and `Set` from `java.util`. The file header and the comments on `elements` and `setListItems` need updating, because `elements` is no longer the adapter's full copy and `setListItems` now also keeps or prunes collapsed titles.

A test should pin down several things: the visible list after collapsing one group in the five-element example, and the "A (2)" label; that a question after a collapsed section opens the right element; that untitled and empty headers do not toggle; that questions before the first divider are never hidden; that refreshing with the same titles keeps groups collapsed; and that a title missing from one refresh does not come back collapsed later.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a form's hierarchy elements. FormOverviewDivider entries are drawn as
- * group headers, and all other elements are drawn as a question row with its answer. setListItems
- * replaces the whole list and redraws every row. getItemViewType picks the row kind per element,
- * onCreateViewHolder inflates the matching holder, and that holder's bind fills its views. A click
- * on a question row passes the element at the row's current adapter position to the
- * OnRowClickListener.
+ * group headers, and all other elements are drawn as a question row with its answer. A divider
+ * opens a section that runs until the next divider; tapping a titled header collapses or expands
+ * the questions of that section. setListItems replaces the whole list and redraws every row,
+ * keeping groups collapsed whose titles are still present. getItemViewType picks the row kind per
+ * visible element, onCreateViewHolder inflates the matching holder, and that holder's bind fills
+ * its views. A click on a question row passes the element at the row's current adapter position
+ * to the OnRowClickListener.
  */
 package com.lanbedex.dm.framework.forms.overview;
 
@@ -22,7 +24,9 @@
 import com.lanbedex.dm.framework.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.odk.collect.android.logic.HierarchyElement;
 
@@ -36,10 +40,28 @@
     private static final int DIVIDER = 1;
 
     /**
-     * The adapter's own copy of the displayed elements. The inner holder classes read it when a
-     * row is clicked.
+     * Every element last passed to setListItems, in order, whether or not it is currently shown.
+     */
+    private final List<HierarchyElement> allElements = new ArrayList<>();
+
+    /**
+     * The elements currently displayed, rebuilt from allElements whenever the list or the
+     * collapsed groups change. The inner holder classes read it when a row is clicked, so adapter
+     * positions always index into this list.
      */
     private final List<HierarchyElement> elements = new ArrayList<>();
+
+    /**
+     * Runs parallel to elements. For a divider it holds the number of questions in its section,
+     * counted whether they are shown or hidden; for a question it holds 0.
+     */
+    private final List<Integer> sectionSizes = new ArrayList<>();
+
+    /**
+     * Titles of the groups the user has collapsed. Headers that share a title collapse and expand
+     * together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private final Context context;
     private final OnRowClickListener onRowClickListener;
@@ -63,11 +85,88 @@
 
     /**
      * Copies the caller's list rather than keeping a reference to it. Later changes to that list
-     * stay hidden until the next call, and notifyDataSetChanged rebinds all rows.
+     * stay hidden until the next call, and notifyDataSetChanged rebinds all rows. Groups that were
+     * collapsed stay collapsed if a header with the same title is still in the new list; titles
+     * that no longer appear are forgotten.
      */
     public void setListItems(List<HierarchyElement> listItems) {
-        this.elements.clear();
-        this.elements.addAll(listItems);
+        this.allElements.clear();
+        this.allElements.addAll(listItems);
+
+        Set<String> presentTitles = new HashSet<>();
+        for (HierarchyElement element : allElements) {
+            String groupTitle = getGroupTitle(element);
+            if (groupTitle != null) {
+                presentTitles.add(groupTitle);
+            }
+        }
+        collapsedGroups.retainAll(presentTitles);
+
+        rebuildVisibleElements();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of a divider if it has a non-empty one, and null for untitled dividers
+     * and for questions. Only elements with a title here can be collapsed.
+     */
+    private static String getGroupTitle(HierarchyElement element) {
+        if (element instanceof FormOverviewDivider) {
+            String groupTitle = ((FormOverviewDivider) element).getGroupTitle();
+            if (groupTitle != null && !groupTitle.equals("")) {
+                return groupTitle;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGroupCollapsed(String groupTitle) {
+        return groupTitle != null && collapsedGroups.contains(groupTitle);
+    }
+
+    /**
+     * Fills elements and sectionSizes from allElements, leaving out the questions of collapsed
+     * sections. Dividers are always kept.
+     */
+    private void rebuildVisibleElements() {
+        elements.clear();
+        sectionSizes.clear();
+
+        int currentDivider = -1;
+        boolean hidingSection = false;
+        for (HierarchyElement element : allElements) {
+            if (element instanceof FormOverviewDivider) {
+                currentDivider = elements.size();
+                hidingSection = isGroupCollapsed(getGroupTitle(element));
+                elements.add(element);
+                sectionSizes.add(0);
+            } else {
+                // Questions before the first divider belong to no section and are always shown.
+                if (currentDivider != -1) {
+                    sectionSizes.set(currentDivider, sectionSizes.get(currentDivider) + 1);
+                }
+                if (!hidingSection) {
+                    elements.add(element);
+                    sectionSizes.add(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group of the header at this adapter position. Untitled headers are
+     * ignored, and so are headers without questions unless their title is already collapsed.
+     */
+    private void toggleGroup(int position) {
+        String groupTitle = getGroupTitle(elements.get(position));
+        if (groupTitle == null
+                || (sectionSizes.get(position) == 0 && !collapsedGroups.contains(groupTitle))) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupTitle)) {
+            collapsedGroups.add(groupTitle);
+        }
+        rebuildVisibleElements();
         notifyDataSetChanged();
     }
 
@@ -159,19 +258,42 @@
             super(inflater.inflate(R.layout.form_overview_divider, parent, false));
             labelView = itemView.findViewById(R.id.form_overview_divider_label);
             dividerView = itemView.findViewById(R.id.form_overview_divider);
+
+            itemView.setOnClickListener(v -> {
+                // As for question rows, the position is read at click time and NO_POSITION is
+                // ignored.
+                int clickedPosition = getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(clickedPosition);
+                }
+            });
         }
 
         @Override
         public void bind(HierarchyElement hierarchyElement, int position) {
             if (hierarchyElement instanceof FormOverviewDivider) {
                 String groupTitle = ((FormOverviewDivider) hierarchyElement).getGroupTitle();
+                int sectionSize = sectionSizes.get(position);
+                boolean collapsed = isGroupCollapsed(getGroupTitle(hierarchyElement));
                 // A null or empty title hides the label with GONE, so the label takes no space.
                 if (groupTitle != null && !groupTitle.equals("")) {
-                    labelView.setText(groupTitle);
+                    // A collapsed header shows how many questions it hides, so the section is not
+                    // mistaken for an empty one.
+                    if (collapsed) {
+                        labelView.setText(groupTitle + " (" + sectionSize + ")");
+                    } else {
+                        labelView.setText(groupTitle);
+                    }
                     labelView.setVisibility(View.VISIBLE);
                 } else {
                     labelView.setVisibility(View.GONE);
                 }
+                // Only headers that a tap would toggle give touch feedback: titled ones with
+                // questions, and ones already collapsed. Activated marks collapsed headers for
+                // styling.
+                itemView.setClickable(collapsed
+                        || (groupTitle != null && !groupTitle.equals("") && sectionSize > 0));
+                itemView.setActivated(collapsed);
                 // The row at position 0 hides its divider line with INVISIBLE rather than GONE.
                 // The list then does not open with a visible line, and the row keeps the same
                 // height as the other dividers.
